The failure messages in the group move are too vague to act on. A bad offset always gives the same "Parameter offset is out of bounds", whether it is negative or runs past the end, and says nothing about the values involved. The anchor consistency check says anchors were "unexpectedly removed" when it actually fires because some were left behind. Each message should name the values involved and say what went wrong.

The move reads one int, `offset`, and fails through `Assertions2.fail` in three situations that concern the caller. When `offset` is negative and when the walk over sibling groups overshoots `end`, it reports the same "Parameter offset is out of bounds". Within the loop `offset` is decremented on every step. So by the time `group > end` trips, the value the caller passed is no longer in any variable, and the message has nothing to say about it. Whoever reads that failure cannot tell a negative argument from a too-large one. They also cannot tell which sibling overran, or what the group bounds were.

The anchor check after relocation is worse. `containsAnchorsInRange(nextGroup, groupSize)` is true when anchors still sit in the moved group's old range. The comment above it says this means the removal loop missed one. Yet the text reads "Unexpectedly removed anchors", which is the opposite of what happened.

I keep every check where it is and leave its condition alone. Only the text passed to `Assertions2.fail` changes, plus one local, `requestedOffset`, captured at the top of the `offset != 0` block before the loop starts counting down. I considered moving the bound check out of the loop and pre-computing the target group, but that would change when the failure fires relative to the `groups` reads. The messages can be fixed without touching control flow.

The negative case now reports the value, for example "Parameter offset is out of bounds: -1 is negative" where it used to say only "Parameter offset is out of bounds". The overshoot case reports the requested offset, `end`, the group the walk reached, how many siblings it had skipped, and `start`. The count of skipped siblings is `requestedOffset - offset + 1`, because on the first pass `offset` still equals `requestedOffset` and one sibling has just been added.

Take the example from the existing comment: start 10, sibling sizes 3 and 4, offset 2, and suppose `end` is 15. The first step reaches 13, which is fine. The second reaches 17 > 15. Today that gives the bare bounds message. It will now read "Parameter offset is out of bounds: offset 2 skips past end 15 at group 17 after 2 of 2 sibling groups starting at 10". The comment beside the loop is extended to say what the report names. The "Parameter offset is out of bounds" prefix stays on both, so anything matching on it still matches.

The anchor message becomes a description of what was actually found. It says anchors were left behind in the old range, and names the old position `nextGroup`, the size `groupSize`, the destination `start`, and how many anchors the loop relocated (`moved.size()`). No behaviour changes for valid input, since these strings are built only on the failing branches. A test should pin the negative-offset text, the overshoot text with the values above, and that offset 0 still touches nothing.

@@ -22,10 +22,11 @@
             Assertions2.fail("Cannot move a group while inserting");
         }
         if (offset < 0) {
-            Assertions2.fail("Parameter offset is out of bounds");
+            Assertions2.fail("Parameter offset is out of bounds: " + offset + " is negative");
         }
         // An offset of 0 means the group is already at start, so nothing is touched.
         if (offset != 0) {
+            int requestedOffset = offset;
             int start = gap.start;
             int currentEnd = gap.currentEnd;
             int end = gap.end;
@@ -39,9 +40,12 @@
                 }
                 group += groups[gap.groupIndex(group) * 5 + 3];
                 // For example, with start 10 and sibling sizes 3 and 4, an offset of 2 lands on
-                // group 17. Moving past end is reported as out of bounds.
+                // group 17. Moving past end is reported as out of bounds, naming the requested
+                // offset, how many siblings were skipped and where the walk stopped.
                 if (group > end) {
-                    Assertions2.fail("Parameter offset is out of bounds");
+                    Assertions2.fail("Parameter offset is out of bounds: offset " + requestedOffset + " skips past end "
+                            + end + " at group " + group + " after " + (requestedOffset - offset + 1) + " of "
+                            + requestedOffset + " sibling groups starting at " + start);
                 }
                 offset--;
             }
@@ -116,7 +120,9 @@
             }
             // An anchor still found in the old range means the removal loop missed one.
             if (gap.containsAnchorsInRange(nextGroup, groupSize)) {
-                Assertions2.fail("Unexpectedly removed anchors");
+                Assertions2.fail("Anchors were left behind in the old range of the moved group at " + nextGroup
+                        + " (size " + groupSize + ") after moving it to " + start + "; " + moved.size()
+                        + " anchors were relocated");
             }
             gap.restoreDataGap(currentEnd, gap.end, start);
             if (slotCount > 0) {
